Reward rows can show the wrong shadows. When an item's display type is not one of the four known values, the row keeps whatever shadows the previous item left on it, so the same item looks different depending on how the list was scrolled. Such an item should always appear without shadows, and the known types should look as they do now. Each row should also depend only on the item it currently shows, including for taps, without click handling being set up again every time a row is refilled while scrolling.

The rows of this list are recycled, so whatever onBindItemHolder does not set explicitly is inherited from the last item that used the same views. The money text and the display text are set on every bind, which is right. The shadow images are set only inside a switch over getDisplayType, and that switch has no default case. The comment above it says so plainly: any value outside 0 to 3 leaves both shadows as they were.

"As they were" is not a neutral state in a recycled row. Take a row that first shows an item of type BOTH_SHADOW and is then reused for an item whose type is 7. Today the first bind makes topShadow and bottomShadow visible, the second bind matches no case, and the item of type 7 appears with both shadows. If the same row had held a NO_SHADOW item before, the item of type 7 would appear with none. One item, two appearances, decided by scroll history.

The display type comes in with the item, so I cannot assume from here that it always stays in the known set. Whether an unknown value occurs in practice still has to be checked against whatever fills the bean. The binding code should not depend on the answer. The natural fallback is the look of NO_SHADOW, since a shadow is something a known type asks for, and an unknown type asks for nothing this adapter understands.

The smallest remedy would be a default case next to NO_SHADOW. It would cure the symptom, but it keeps a switch of four cases with two calls each, where completeness has to be verified branch by branch. I prefer to express each shadow as one condition: the top one is visible for TOP_SHADOW and BOTH_SHADOW, the bottom one for BOTTOM_SHADOW and BOTH_SHADOW, and otherwise each is GONE. Both views then receive a visibility on every bind, whatever the value is, and nothing can be inherited.

For the four known types the result is the same as now. TOP_SHADOW, which is 1, gives a visible top and a gone bottom under the switch, and the two conditions give true and false, so the same pair. NO_SHADOW, which is 0, makes both conditions false and both images GONE. BOTH_SHADOW makes both true. Only the value 7 from the example differs: after a BOTH_SHADOW item it now ends with both images GONE instead of both visible.

I could also treat the display type as bit flags, since the constants happen to suit that. I decide against it, because 7 would then switch on both shadows, and a negative number could do likewise. Comparing with the named constants keeps the known set closed and makes the fallback the same for every other value.

The second awkwardness is the tap handling. Each bind creates a new View.OnClickListener that captures that bind's reward, and replaces the one from the bind before. It works, because the row always ends up with the listener for the latest item, but it allocates an object for every row that scrolls in, and it spreads the row's state over captured variables. The cost of one small object is modest; I care more that the row has no single answer to which item it is showing.

So the view holder gets a reward field, written at the start of every bind. With that in place the listener can be attached once, when the row is created in onCreateItemHolder, and read viewHolder.reward when the tap arrives. For a row that shows item A and is then refilled with item B, a tap today delivers B because B's listener replaced A's. Afterwards a tap delivers B because the field holds B. What reaches gotoDrawableMoneyDetail is the same item.

I considered looking the item up at tap time through the holder's adapter position and data. That is riskier here: a refreshable list probably has rows of its own that shift positions, and the position can be unavailable while a layout pass is pending. It would also change which item is delivered if data is swapped before the row is bound again. Holding the bound item keeps the present meaning, namely the item whose text the user sees.

The filling itself moves into the holder as a bind method, because the holder owns every view involved and now the item as well. The holder stays a static class. The click listener needs gotoDrawableMoneyDetail on the adapter instance, so I attach it in onCreateItemHolder instead of in the holder's constructor, which avoids giving the holder a reference to the adapter or turning it into an inner class. The generated binding class keeps finding the same fields on the same type, since no annotated view changes.

The reward field is null between creation and the first bind. A row is filled before it goes on screen, so no tap should land in that gap, and I see no need for a special branch. The screen that uses this adapter constructs it and then calls setListener with itself. That order keeps working, because the row's click listener holds no reference to the screen's listener and still goes through gotoDrawableMoneyDetail at the moment of the tap. I leave the inflate call with its null parent alone, because passing the parent could change how wide the rows are measured, which is a different question.

Three comments need to follow the behaviour. The file header describes onBindItemHolder as filling the row itself, which becomes the holder's work. The description of the shadow constants should state what happens to a value outside the set, since that is now defined. The holder's own description should say that it carries the current item. The comment about a new click listener on each bind goes away along with the listener it describes.

A test should create one holder and bind it repeatedly, because a fresh row hides the fault. The important case is a BOTH_SHADOW item followed by an item of type 7, with both images expected to be GONE, and the same again with -1. Next to that, each of the four known types should be bound after every other one and checked for its pair of visibilities. For taps, I would bind item A, then item B, click contentLayout and expect exactly one callback carrying B. One visible difference deserves a look on a device: a fresh row with an unknown type used to keep whatever visibility the layout gives the images, and now it shows neither.

@@ -1,7 +1,8 @@
 /*
- * Shows reward items as rows in a refreshable list. onCreateItemHolder inflates a row and
- * onBindItemHolder fills it from data at the given position with the money text, the display text
- * and the shadow images. A tap on the content area passes the item to the listener set through
+ * Shows reward items as rows in a refreshable list. onCreateItemHolder inflates a row and attaches
+ * its one click listener. onBindItemHolder hands the item at the given position to the row's view
+ * holder, which fills in the money text, the display text and the shadow images. A tap on the
+ * content area passes the item the row shows at that moment to the listener set through
  * setListener. This adapter binds no footer of its own, and a tap only notifies the listener.
  */
 package com.nortevex.driver.components.income.adapter;
@@ -28,7 +29,8 @@
 
     /**
      * Values that getDisplayType returns. Each picks the shadow images shown, for example 1 shows
-     * only the top shadow.
+     * only the top shadow. Any value outside this set is shown like NO_SHADOW, so that a recycled
+     * row never keeps the shadows of the item it showed before.
      */
     public static final int NO_SHADOW = 0;
     public static final int TOP_SHADOW = 1;
@@ -43,49 +45,26 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        final DrawableMoneyViewHolder viewHolder = (DrawableMoneyViewHolder) holder;
-        final RewardListBean.RewardItem reward = data.get(position);
-        // AppUtil.addSymbol decorates the display amount the item already carries, so no number is
-        // parsed here.
-        viewHolder.moneyTv.setText(AppUtil.addSymbol(reward.getReward_money_display()));
-
-        viewHolder.displayTv.setText(reward.getDisplayInfo());
-
-        // A new click listener is attached on each bind, capturing this position's item.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gotoDrawableMoneyDetail(reward);
-            }
-        });
-
-        // With no default case, any value outside 0 to 3 leaves both shadows as they were.
-        switch (reward.getDisplayType()) {
-            case NO_SHADOW:
-                viewHolder.topShadow.setVisibility(View.GONE);
-                viewHolder.bottomShadow.setVisibility(View.GONE);
-                break;
-            case TOP_SHADOW:
-                viewHolder.topShadow.setVisibility(View.VISIBLE);
-                viewHolder.bottomShadow.setVisibility(View.GONE);
-                break;
-            case BOTTOM_SHADOW:
-                viewHolder.topShadow.setVisibility(View.GONE);
-                viewHolder.bottomShadow.setVisibility(View.VISIBLE);
-                break;
-            case BOTH_SHADOW:
-                viewHolder.topShadow.setVisibility(View.VISIBLE);
-                viewHolder.bottomShadow.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The click listener is already in place, see onCreateItemHolder.
+        ((DrawableMoneyViewHolder) holder).bind(data.get(position));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row uses the reward layout.
-        return new DrawableMoneyViewHolder(inflater.inflate(R.layout.item_drawable_money_reward_list, null));
+        final DrawableMoneyViewHolder viewHolder =
+                new DrawableMoneyViewHolder(inflater.inflate(R.layout.item_drawable_money_reward_list, null));
+        // One click listener serves the row for its whole life. It reads the item at tap time, so it
+        // always passes on the one the row shows.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                gotoDrawableMoneyDetail(viewHolder.reward);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -112,9 +91,14 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the matching _ViewBinding class, so the ids
-     * here must agree with the ones it looks up.
+     * here must agree with the ones it looks up. The holder also keeps the item its row shows.
      */
     static class DrawableMoneyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown now. Replaced on each bind, null until the first one.
+         */
+        RewardListBean.RewardItem reward;
+
         @BindView(R.id.top_shadow_iv)
         ImageView topShadow;
         @BindView(R.id.money_tv)
@@ -134,5 +118,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the item and leaves nothing over from the item shown before.
+         */
+        void bind(RewardListBean.RewardItem item) {
+            reward = item;
+            // AppUtil.addSymbol decorates the display amount the item already carries, so no number
+            // is parsed here.
+            moneyTv.setText(AppUtil.addSymbol(item.getReward_money_display()));
+            displayTv.setText(item.getDisplayInfo());
+            showShadows(item.getDisplayType());
+        }
+
+        /**
+         * Sets both shadow images on every call. An unknown display type hides both.
+         */
+        private void showShadows(int displayType) {
+            boolean showTop = displayType == TOP_SHADOW || displayType == BOTH_SHADOW;
+            boolean showBottom = displayType == BOTTOM_SHADOW || displayType == BOTH_SHADOW;
+            topShadow.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            bottomShadow.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
